A state class can supply a static analyze method that runs after initialization and again after every block, but it has no way to tell which of the two it is looking at. Authors who record a starting value or write a header need that. Let a state class declare public static void analyze(Lattice lattice, boolean initial), with initial true only after initialization. Classes with just the one-argument form must behave as before.

Analysis has two triggers in this class. One is the end of initialization, after the error handling there, and the other is endBlock. Both make the same bare callAnalyze() call, whose comment promises the static method analyze(Lattice lattice) if it is defined. The lattice knows at each trigger which situation it is in, but drops that knowledge before the state class is reached. An author who wants a baseline has to keep a static flag, and that flag goes stale as soon as the same state class is initialized a second time.

I want the fact passed as an argument, so the state class can declare a second parameter and receive it. The alternative is a query method on the lattice that analyze could call, but that needs a field kept right across every reset and block, and its answer would mean little outside analysis. An argument is correct by construction, because each trigger supplies its own constant. I keep callAnalyze() exactly as it is and put a private analyzeCells(boolean) in front of it. It looks for the two-argument form first and hands over to callAnalyze() when there is none, so any subclass that calls or overrides callAnalyze() still takes part for the old form.

Take a lattice that is initialized and then runs two blocks. Today a state class gets three identical calls, analyze(lattice) each time. With the longer form declared, it gets initial as true, then false, then false. A class that declares only analyze(Lattice) falls through on NoSuchMethodException and still gets its three calls, and a class with neither form still runs without complaint. CALocal calls reset() and endBlock() on the lattice, and neither needs a new signature, so nothing has to change there.

The fallback needs care. If the longer form exists but throws, its exception is printed in the same style as the neighbouring handlers and the method returns. Running the one-argument form afterwards would analyze the same moment twice, and possibly half of it already. The same goes for a method that cannot be accessed. A longer form that is not static is ignored and the one-argument form gets its chance. Since getMethod also finds inherited methods, a two-argument version in a superclass wins over a one-argument version in the subclass. A state class that already happens to have a public static method with exactly this signature will start being called, which I accept as the meaning of the new hook.

A test should use a small state class that records the flag, and check true after initialization and false after each block. A second class declaring both forms should show that only the longer one runs, including when it throws. A third with only the old form should count one call per trigger. The comment in endBlock should also say which value a block passes.

@@ -169,8 +169,8 @@
     }
 
     protected void endBlock() {
-        // analyze runs after every block, as it does after initialization.
-        callAnalyze();
+        // analyze runs after every block, as it does after initialization; false marks the block.
+        analyzeCells(false);
     }
 
     /**
@@ -220,9 +220,45 @@
             System.err.println(e);
             e.printStackTrace();
         }
+        analyzeCells(true);
+    }
+
+
+    /**
+     * Calls the stateClasses static method
+     * "public static void analyze(Lattice lattice, boolean initial)"
+     * if defined, otherwise the method
+     * "analyze(Lattice lattice)".
+     * initial is true after initialization and false after a block.
+     */
+    private void analyzeCells(boolean initial) {
+        Class[] paramTypes = { Lattice.class, Boolean.TYPE};
+        Object[] args = { this, Boolean.valueOf(initial)};
+
+        try {
+            Method analyze = stateClass.getMethod("analyze", paramTypes);
+
+            if (Modifier.isStatic(analyze.getModifiers())) {
+                analyze.invoke(null, args);
+                return;
+            }
+        }
+        catch(InvocationTargetException e1) {
+            // A failed analysis is not repeated with the one-argument form.
+            System.err.println(e1.getTargetException());
+            e1.printStackTrace();
+            return;
+        }
+        catch (IllegalAccessException e) {
+            System.err.println(e);
+            e.printStackTrace();
+            return;
+        }
+        catch (NoSuchMethodException e) {
+            // that is okay, the one-argument form is tried below
+        }
         callAnalyze();
     }
-
 
     /**
      * Calls the stateClasses static method
